The "specified location" dialog always opens with an empty field, so users cannot see which target is saved. Text that is not a number crashes the screen. Numbers outside what the run2place command can carry are saved and then silently turned into a different height. The dialog should show the current target and turn away unusable input.

Today showSpecifiedLocationDialog inflates the layout and leaves the EditText blank every time. The save button stores 0xffff for empty text. Any other text goes straight into Integer.parseInt and is stored in SP_SPECIFIED_LOCATION. So "abc", or a string of spaces, throws NumberFormatException inside the click listener and takes the activity down. A parsable but unsuitable number is stored as it is. The run2place press probably reads that value back, maps 65535 to 0 and packs it into two bytes through intToByteArray. Those bytes keep only the low 16 bits. So "70000" is stored as 70000 but goes out as "1170", which is 4464. "-5" goes out as "fffb". "65535" collides with the empty-input sentinel and becomes 0.

I keep the fix inside the dialog rather than clamping in the touch handler. The touch handler reads the preference on every event, and clamping there would still let a bad value sit in storage while the user believes it was accepted. I check at save time instead. I trim the text, parse it, and accept only 0 to 0xfffe. Otherwise I show a short Toast with the accepted range and return before dismiss, so the dialog stays open for a correction. The Toast text is the numeric range "0 - 65534", so it reads the same in both languages. Empty or blank input still stores 0xffff. Blank input used to crash and now counts as empty.

For pre-filling, I read SP_SPECIFIED_LOCATION with a default of 0xffff. Both "never saved" and "saved empty" then leave the field blank, and any real target appears as its decimal text with the cursor at the end. The stored format does not change: it is still an int, with 0xffff as the empty marker. The method's doc comment, which says every non-empty text goes through Integer.parseInt, needs updating to describe the range check and the pre-fill.

A test should check several things. With 300 saved, the dialog opens showing "300". Saving "70000", "-5", "65535" or "abc" leaves the old value in place and keeps the dialog open. Saving "  " stores 0xffff. Saving "1200" stores 1200 and closes the dialog.

@@ -385,14 +385,20 @@
 
     /**
      * Saves the entered location into SP_SPECIFIED_LOCATION for the run2place button. Empty input
-     * stores 0xffff (65535), which onTouch turns back into 0. Any other text goes through
-     * Integer.parseInt, so it must be a decimal integer.
+     * stores 0xffff (65535), which onTouch turns back into 0. Any other text must be a decimal
+     * integer from 0 to 65534; otherwise a Toast shows the range and the dialog stays open. The
+     * field starts with the saved target, or empty when none is saved.
      */
     private void showSpecifiedLocationDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         final View specifiedLocation = inflater.inflate(R.layout.dialog_specified_location, null, false);
         Button dialog_btn_save = (Button) specifiedLocation.findViewById(R.id.dialog_btn_save);
         EditText dialog_et_specified_location = (EditText) specifiedLocation.findViewById(R.id.dialog_et_specified_location);
+        int savedLocation = (int) SPUtil.get(RootOperationActivity.this, MainApp.SP_SPECIFIED_LOCATION, 0xffff);
+        if (savedLocation != 0xffff) {
+            dialog_et_specified_location.setText(String.valueOf(savedLocation));
+            dialog_et_specified_location.setSelection(dialog_et_specified_location.getText().length());
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(RootOperationActivity.this);
         builder.setView(specifiedLocation);
         // builder.show() both creates and displays the dialog; the returned instance is kept so
@@ -408,10 +414,21 @@
         dialog_btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog_et_specified_location.getText().toString().equalsIgnoreCase("")) {
+                String input = dialog_et_specified_location.getText().toString().trim();
+                if (input.equalsIgnoreCase("")) {
                     SPUtil.put(RootOperationActivity.this, MainApp.SP_SPECIFIED_LOCATION, 0xffff);
                 } else {
-                    SPUtil.put(RootOperationActivity.this, MainApp.SP_SPECIFIED_LOCATION, Integer.parseInt(dialog_et_specified_location.getText().toString()));
+                    int location;
+                    try {
+                        location = Integer.parseInt(input);
+                    } catch (NumberFormatException e) {
+                        location = -1;
+                    }
+                    if (location < 0 || location > 0xfffe) {
+                        Toast.makeText(RootOperationActivity.this, "0 - 65534", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    SPUtil.put(RootOperationActivity.this, MainApp.SP_SPECIFIED_LOCATION, location);
                 }
                 dialog_specified_location_dialog.dismiss();
             }
